The launcher start test can pass without proving what it claims, or fail far from the cause. It taps the start button whether or not the two drags reached the last splash page. If the pages are not laid out, the drags even run the wrong way. A missing next activity only surfaces as a null pointer. The screenshot step never checks that the window drew anything, that the PNG was encoded, or that the saved file can be read back. Each step should fail at its own point, with a message saying what went wrong.

The test walks the first-run flow. It takes the splash pages view, drags twice from `pages.getWidth() - 10` to 10 at mid height, idles the looper for three seconds after each drag, then calls `performClick()` on `bt_start` and reads the next started activity. Later it draws the main window's decor view into a bitmap and writes it to `target/screens/main.png`. Almost none of these intermediate steps is checked. Most of the assertions that do exist sit at the end, on the tabs and the version-check row, so a broken early step either goes unnoticed or shows up as an unrelated failure further down.

The drag is the first weak point. The coordinates depend only on the pages' width, and the drag is right-to-left only when that width is greater than 20 pixels. At 360dp and xhdpi the screen is 720 pixels wide. If the pages fill it, the drag runs from x = 710 to x = 10, which is correct. If the view has not been laid out, its width is 0 and the drag runs from x = -10 to x = 10. That is a short left-to-right move, which would at best do nothing. The test would then continue as if the pages had moved. I want an assertion before the loop that the width is above 20, with the actual width in the message. That bound comes straight from the coordinates, so it is the exact condition under which the comment's "right-to-left" holds.

The tap is the second weak point. `performClick()` runs the click listener no matter where the view is, even off screen. So the intent that follows proves only that the button has a listener, not that the user could have reached it. I plan to require that the button is shown and that `getGlobalVisibleRect` returns true for it, meaning part of it lies inside the window. A button on a page that is not yet scrolled into view is probably clipped away by its parent and fails this check. That makes the check a reasonable stand-in for "the drags reached the last page". It needs `android.graphics.Rect`.

I also want to assert the boolean that `performClick()` returns. That value is true only when a listener actually ran, so a button with no listener gets a precise message instead of a null intent. For the same reason the intent gets `assertNotNull` before `getComponent()` is called. Today a missing intent throws a NullPointerException on the next line. I considered checking the pager's current item instead of the button's visibility. However, the splash pages view is only known here as a plain `View`, and casting it to a particular pager type would rest on something this test does not establish. Visibility of the button works whatever that view is.

The screenshot step has several silent failure modes. If the decor view had zero size, `Bitmap.createBitmap` would throw a generic argument error. An assertion that both dimensions are positive, with the size in the message, makes that failure readable. If drawing produced nothing, every pixel would hold the same value, and today a uniformly blank PNG would be saved without complaint. I plan a small private helper that scans the bitmap row by row with `getPixels` and reports whether any pixel differs from the one at (0, 0). It returns as soon as it finds one, so a normal screen ends the scan early. A blank 720 by 1280 bitmap costs one pass over about 920 thousand ints, which is cheap. The main screen has a tab bar with text and a city field, so under native graphics it should never be a single colour.

`bitmap.compress` returns false when encoding fails, and the current code ignores that result. The test then passes with an empty or truncated `main.png` on disk. That file is the artefact this part of the test exists to produce, so the return value belongs in an assertion. After the stream closes, I want to read the file back with `BitmapFactory.decodeFile` and check that it decodes to a bitmap of the same width and height as the one drawn. That is the only check that the saved file really is a complete PNG of the window. In native graphics mode the decoder works on real files, so this is meaningful rather than a shadow stub. It needs `android.graphics.BitmapFactory`.

The directory step changes slightly. `mkdirs()` returns false both when creation fails and when the directory already exists, so its result cannot be asserted directly. On a second run it would be false. Instead I keep the call and then assert `isDirectory()` on the same `File`, naming the absolute path, which also shows where the relative path landed. The output file is then built from that directory and reused for both the write and the read-back, so the two cannot drift apart. The existing comment about the path being relative to the working directory stays true.

Two examples show the behaviour. First, suppose the PNG encoder fails: `compress` returns false, the file ends up empty, and the test reaches the tab assertions and passes. With the new lines it stops at "PNG encoding failed". Second, suppose the splash pages report width 0: the current loop drags from -10 to 10, and the test clicks start anyway. With the new lines it stops before any drag, with a message naming width 0.

None of the existing checks change. The tab count, texts, city field, pager position and version-check row are asserted exactly as before, in the same order. The new checks come only around steps that already happened, so a run that succeeds today still succeeds only if the pages are laid out, the button is on screen at the moment of the tap, and the screenshot is drawn, encoded and read back, which is the flow the test describes. The file header's description of the flow remains accurate. Nothing outside the test calls into it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,9 @@
 
         // first run: swipe to the last page and tap start
         View pages = splash.findViewById(R.id.ivg_splash);
+        // The drags run from 10 px inside the right edge to x = 10, which is right-to-left only
+        // when the pages are wider than 20 px; an unlaid-out view would get a reversed drag.
+        assertTrue("splash pages not laid out: width " + pages.getWidth(), pages.getWidth() > 20);
         // Two right-to-left drags at mid height reach the last page. Each is followed by 3 s of
         // looper time so the page settles.
         for (int i = 0; i < 2; i++) {
@@ -63,8 +68,14 @@
             TestServer.drag(pages, pages.getWidth() - 10, y, 10, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        splash.findViewById(R.id.bt_start).performClick();
+        View start = splash.findViewById(R.id.bt_start);
+        // performClick runs the listener even for a button that is off screen, so the button must
+        // be visible inside the window before the tap counts as reaching the last page.
+        assertTrue("start button not on screen after the drags",
+                start.isShown() && start.getGlobalVisibleRect(new Rect()));
+        assertTrue("start button has no click listener", start.performClick());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the work posted during setup before the tabs are read.
@@ -78,15 +89,29 @@
         assertTrue(main.findViewById(R.id.et_city).isShown());
 
         View decor = main.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so an unlaid-out window fails here with its size named.
+        assertTrue("main window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // Native graphics mode makes decor.draw produce real pixels at the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A window that drew nothing leaves every pixel the same.
+        assertTrue("main window drew a blank screen", hasMoreThanOneColour(bitmap));
         // The path is relative to the working directory of the test run.
-        new File("target/screens").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screens/main.png")) {
+        File dir = new File("target/screens");
+        // mkdirs is also false when the directory exists already, so the directory itself is checked.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File png = new File(dir, "main.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows it holds a complete PNG of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("saved screen is not a readable PNG: " + png.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
 
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +119,20 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         assertTrue(main.findViewById(R.id.rl_version_check).isShown());
     }
+
+    /** True when the bitmap holds at least two different pixel values, so it is not blank. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
